When the goal list request to the server fails, or its response cannot be parsed, goals stay switched off for the whole session. This happens even when the device already has a stored goal list. In that case the stored goals should be used, so players keep seeing missions and progress.

When the local goal version differs from the config version, or a reload is forced, the constructor asks the server and leaves `initialized` false. Only `onSuccess` → `loadGoalsFromJson` → `markInitialized` can set it. `onError` is empty. The catch block in `loadGoalsFromJson` resets the version to -1 and posts `ErrorToastTask`, but it never marks the manager ready. Most entry points (`handleGoal`, `handleEvent`, `refreshActiveGoals`, `reloadGoals`) return early while `initialized` is false. A failed request therefore silently drops all goal tracking until the next launch, even though the database probably still holds a usable list.

The fix is one private fallback called from both failure paths. It rereads `DatabaseManager.getInstance().getAvailableGoals()`, the same source the constructor trusts when versions match. If that list is non-empty, it calls `markInitialized` and posts `RefreshGoalsTask`, exactly as the success path does. I reread from the database instead of reusing `goals`. In the catch block, `goals` has already been replaced by a partly built server list, which is not a trustworthy state. Making `onError` simply retry the request could loop against a server that is down, so I don't do that.

Some edge cases. If the database has no goals, or the read throws `JSONException`, the manager stays uninitialized, as today. The fallback returns at once if `initialized` is already true, so it cannot notify the listener twice. It does not touch the stored version. In the catch path that version remains -1, and the error toast is still shown, so the next run still fetches. `onError` is probably called on the same thread as `onSuccess`, which already calls `markInitialized` and `runOnUi` from there.

Example: the versions differ, the database holds 12 goals, and the request fails. Today `initialized` stays false, `handleGoal(10, …)` does nothing, and `getActiveGoals` returns an empty list. With the fallback, the 12 stored goals are loaded, `initialized` becomes true, and the active list is rebuilt on the UI thread. With an empty database, both today and afterwards, nothing initializes. A test should cover both of these cases, plus a parse failure in `loadGoalsFromJson`.

@@ -568,6 +568,7 @@
 			GamePreferences.getInstance().setGoalVersion(-1);
 			e.printStackTrace();
 			DinoGame.getInstance().currentActivity.runOnUiThread(new ErrorToastTask(this));
+			this.useStoredGoals();
 		}		
 	}
 	
@@ -1059,6 +1060,33 @@
 	@Override
 	public void onError(String error, Exception exception)
 	{
+		this.useStoredGoals();
+	}
+	
+	/**
+	 * Used when the server goal list cannot be loaded: rereads the stored goals and, if there are
+	 * any, marks the manager ready so the session still tracks them. The stored version is not
+	 * touched here.
+	 */
+	private void useStoredGoals()
+	{
+		if (this.initialized)
+		{
+			return;
+		}
+		
+		try {
+			goals = DatabaseManager.getInstance().getAvailableGoals();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if (goals != null && goals.size() > 0)
+		{
+			this.markInitialized();
+			DinoGame.getInstance().runOnUi(new RefreshGoalsTask(this));
+		}
 	}
 
 	/**
